During a walking tour, the visitor hears nothing when their position cannot be determined. A refused location request, a location service that fails to start and answers without a usable position all pass in silence, so guides do not start on arrival and nobody knows why. Tell the visitor the reason in plain words, in Chinese or English like the route icons, without repeating it on every failed answer or for a single missed one. Tapping the my-location button should give the current reason, and should try again when location updates are not running.

The tour depends on knowing where the visitor stands, yet each way of not knowing it ends in silence. In `initMyLocation` the callback only acts when its answer is true; there is no branch for false. In `startLocateService` a missing location setting leads to a bare return. In the listener, an answer whose `locType` is neither the GPS nor the network type is dropped by a bare return too. The visitor sees a map that does not react and has nothing to act on.

There is also a louder failure next to the quiet ones. `LocationClient(applicationContext)` is constructed with no protection, and as far as I know the library declares that constructor as able to throw. Kotlin does not make the caller deal with that, so an exception would leave `startLocateService` and probably end the screen. Losing automatic positioning is bad, but losing the whole tour over it is worse, so I treat it as one more reason to report.

The my-location button makes the silence most visible. While the stored position is 0,0, a tap sets the tag to "click" and calls `initMyLocation`. If the request is refused, nothing follows. If a client is already running, the guard at the top of `startLocateService` returns at once. So a second and third tap do exactly as little as the first, although by then the listener may have received several answers saying what is wrong.

I want a small closed set of reasons with a text for each, because the remedies differ: turning on location, trying again, checking the connection, or moving to a more open place. A private enum, `LocateFailure`, fits that. The refused request and the missing setting share one reason. The name `requestPermissionLocateSetting` suggests that its false can mean either a denied permission or location switched off, and the callback does not tell them apart, so the text names both rather than guessing wrongly.

For the wording I would normally add string resources, but this change stays within the activity, and a resource name that does not exist would not build. The site icons are already chosen with `ILanguageUtilsFacade.isCnLanguage()`, so each reason carries a Chinese and an English text picked the same way. If more languages need their own text, moving these to resources is a natural follow-up, and having them together in one enum makes that easy.

For answers from the service I map the two cases that point to a missing connection, `TypeNetWorkException` and `TypeOffLineLocation`, to the network text, and `TypeCriteriaException` to the text about airplane mode and open places. Everything else becomes a general text with the type number in brackets. I do not want to invent an explanation for types I have not mapped, and the number gives support something to look up. The set of accepted fixes does not change: only GPS and network answers move the user.

Showing a message for every bad answer would be worse than silence. Updates repeat at the scan interval, which the option comment gives as 15000 milliseconds when no time is set, so a walk through a covered passage would produce a steady stream of messages. A single bad answer is also no reason to interrupt someone. I therefore count unusable answers in a row and speak only when the count equals two. A usable fix sets the count to zero and forgets the reason, so a later loss is reported afresh.

Take an answer with `locType` 167 in English. Today the condition is true and the listener returns; a second one does the same, and so on. With the new lines the first sets the count to 1 and stores "Your position cannot be found at the moment. You can play guides from the list. (167)" without showing it. The second raises the count to 2 and shows it. The third raises it to 3 and stays quiet. If a GPS fix arrives next, the stored text becomes null and the count 0.

The reason is stored before it is shown because a tap should be able to ask for it. With a client already running and no fix, a tap goes through `initMyLocation` into `startLocateService`, and its early return now shows the stored reason first. A tap after one failed answer is thus answered at once instead of waiting for the second: the visitor asked, so the threshold does not apply. If no answer has come yet, there is no text and nothing appears, which is honest because nothing has failed.

The other branch of the tap needs care as well. A stored position that is not 0,0 can be old, either because answers have failed since or because it was probably left by the map screen while updates here never started. Today the map simply moves there. I keep that movement and the compass mode, but show the current reason when a client exists. When none exists, the tap marks the button and asks again. Take a stored position of 30.0, 120.0 after a refused request: the present condition is false, so the request is never repeated and switching location on changes nothing. Under the new condition the null client is enough to retry.

Asking again has a side effect worth checking: a granted request calls `updateLocateFollow(false)`, which may arrive after the tap has set compass mode if a permission dialog was open. That is why the tag is set in this case too; the first fix then repeats the centring, as it already does for a tap without a fix. In the other direction, the listener has to clear the failure before it repeats the tap, otherwise a good fix would come with a stale complaint. Clearing right after the type check ensures that.

A stale reason could also survive a successful retry. After a refusal the stored text says location is not allowed; once the visitor allows it and a client is created, that is no longer true, though no answer has arrived. So I clear the text as soon as construction succeeds. If construction fails, the function returns before `locationClient` is assigned, which leaves it null and keeps the next tap able to try again.

I considered disabling the button or putting a permanent banner on the screen. Both need layout work, and a disabled button would remove the very means of retrying. A dialog would block a person who is walking. A long toast is proportionate: it tells the reason once and leaves the map usable. A null answer stays ignored, since it carries no type to explain.

Tests should pin down the threshold and the reset: one unusable answer shows nothing, two show one message, a third adds none, and bad, good, bad also shows none. They should check that a type outside the three mapped ones keeps its number in the text, that a refused request shows a message, and that a throwing constructor leaves the screen alive with a later tap trying again. For the tap, the cases are no fix with a running client, an old position with a running client, and an old position with no client, the last of which must both move the map and repeat the request.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -111,6 +112,47 @@
         }
     }
 
+    /**
+     * 定位失败的原因和提示: why the visitor's position cannot be had, with the text shown for it.
+     */
+    private enum class LocateFailure(private val cnText: String, private val enText: String) {
+        // The request was refused, or location is switched off in the system settings.
+        NOT_ALLOWED(
+            "定位权限未开启或定位服务已关闭，请开启后点击定位按钮",
+            "Location is not allowed or is switched off. Turn it on, then tap the location button."
+        ),
+        START_FAILED(
+            "定位启动失败，请点击定位按钮重试",
+            "Positioning could not be started. Tap the location button to try again."
+        ),
+        NO_NETWORK(
+            "网络异常，无法获取您的位置，请检查网络连接",
+            "Your position cannot be found without a network. Check the connection."
+        ),
+        NO_SIGNAL(
+            "定位信号弱，请关闭飞行模式或移动到开阔处",
+            "Your position cannot be found here. Turn off airplane mode or move to a more open place."
+        ),
+        UNKNOWN(
+            "暂时无法获取您的位置，您可以从列表中播放讲解",
+            "Your position cannot be found at the moment. You can play guides from the list."
+        );
+
+        fun text(): String = if (ILanguageUtilsFacade.isCnLanguage()) cnText else enText
+
+        companion object {
+            // Unusable answers in a row before the visitor is told; a single miss is normal.
+            const val TELL_AFTER = 2
+
+            /** The text for an unusable answer; a type without its own text keeps its number. */
+            fun textOf(locType: Int): String = when (locType) {
+                BDLocation.TypeNetWorkException, BDLocation.TypeOffLineLocation -> NO_NETWORK.text()
+                BDLocation.TypeCriteriaException -> NO_SIGNAL.text()
+                else -> "${UNKNOWN.text()} ($locType)"
+            }
+        }
+    }
+
     private lateinit var binding: ActivityBaiduPathBinding
     private lateinit var baiduMap: BaiduMap
 
@@ -145,6 +187,12 @@
     private var locationClient: LocationClient? = null
     private var locationListener: BDAbstractLocationListener? = null
     private var userLocation: MyLocationData? = null
+
+    // 当前定位失败的提示，定位正常时为 null
+    private var locateFailureText: String? = null
+
+    // 连续定位失败的次数
+    private var locateFailureCount = 0
     private var mSensorManager: SensorManager? = null
     private var userLastSensorX = 0f
 
@@ -465,17 +513,35 @@
                 baiduMap.isMyLocationEnabled = true
                 updateLocateFollow(false)
                 startLocateService()
+            } else {
+                reportLocateFailure(LocateFailure.NOT_ALLOWED)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun startLocateService() {
-        // At most one client runs, and none without location settings.
-        if (locationClient != null || !PermissionUtil.isLocateSetting(this)) return
+        // At most one client runs. Asking again while it runs shows what is wrong, if anything is.
+        if (locationClient != null) {
+            showLocateFailure()
+            return
+        }
+        // None runs without location settings.
+        if (!PermissionUtil.isLocateSetting(this)) {
+            reportLocateFailure(LocateFailure.NOT_ALLOWED)
+            return
+        }
         // Set before the client is constructed.
         LocationClient.setAgreePrivacy(true)
-        val client = LocationClient(applicationContext)
+        val client = try {
+            LocationClient(applicationContext)
+        } catch (e: Exception) {
+            // The tour goes on without positions; locationClient stays null, so a tap can retry.
+            reportLocateFailure(LocateFailure.START_FAILED)
+            return
+        }
+        // A reason left from an earlier attempt no longer holds.
+        locateFailureText = null
         val option = LocationClientOption().apply {
             locationMode = LocationClientOption.LocationMode.Hight_Accuracy
             // scanSpan is in milliseconds: a time of 10 gives 10000, and 0 gives 15000.
@@ -488,8 +554,15 @@
         val listener = object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
                 location ?: return
-                // Only GPS and network fixes move the user on the route.
-                if (location.locType != BDLocation.TypeGpsLocation && location.locType != BDLocation.TypeNetWorkLocation) return
+                // Only GPS and network fixes move the user on the route. Any other answer counts
+                // as a failure, and its type gives the reason.
+                if (location.locType != BDLocation.TypeGpsLocation && location.locType != BDLocation.TypeNetWorkLocation) {
+                    onLocateAnswerFailed(location.locType)
+                    return
+                }
+                // Cleared first, so a tap repeated below does not show an outdated reason.
+                locateFailureCount = 0
+                locateFailureText = null
                 userLocation = MyLocationData.Builder().direction(location.direction)
                     .latitude(location.latitude).longitude(location.longitude).build()
                 baiduMap.setMyLocationData(userLocation)
@@ -514,6 +587,29 @@
         // running.
         locationClient = client
         locationListener = listener
+    }
+
+    /**
+     * 定位结果不可用: the reason is kept for the my-location button, and the visitor is told once
+     * per run of failures.
+     */
+    private fun onLocateAnswerFailed(locType: Int) {
+        locateFailureText = LocateFailure.textOf(locType)
+        locateFailureCount++
+        // Equal, not at least: later answers of the same run stay quiet.
+        if (locateFailureCount == LocateFailure.TELL_AFTER) showLocateFailure()
+    }
+
+    /** Updates could not be started at all, so the visitor is told right away. */
+    private fun reportLocateFailure(failure: LocateFailure) {
+        locateFailureText = failure.text()
+        showLocateFailure()
+    }
+
+    /** Shows the current reason; does nothing while positioning works. */
+    private fun showLocateFailure() {
+        val text = locateFailureText ?: return
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     private fun destroyLocation() {
@@ -583,12 +679,17 @@
 
     private fun clickMyLocation() {
         // A position of 0,0 is taken as no fix yet.
-        if (LocationHelper.myLatitude == 0.0 && LocationHelper.myLongitude == 0.0) {
-            // No fix yet: the first one centres the map.
+        val isNoFix = LocationHelper.myLatitude == 0.0 && LocationHelper.myLongitude == 0.0
+        if (isNoFix || locationClient == null) {
+            // No fix yet, or updates are not running: ask again, and the first fix centres the
+            // map. A failure is shown on the way.
             binding.myLocation.tag = "click"
             initMyLocation()
-            return
-        }
+        } else {
+            // The known position may be old, so a current failure is shown with it.
+            showLocateFailure()
+        }
+        if (isNoFix) return
         // With a fix, the map follows the user in compass mode.
         updateLocateFollow(true)
         baiduMap.animateMapStatus(
